The step ring takes whatever its callers push in and fails late, or not at all. A step count above the int range passed to onStepNum is stored as text and later crashes the draw pass with a bare NumberFormatException. Negative steps, NaN or infinite kcal/km values, negative segment counts and unknown task types are accepted and quietly drawn as nonsense or ignored. An icon that cannot be decoded just makes all three icons disappear. Bad input and decode failures should be reported clearly, where they happen, without leaving the view half-updated.

The ring gets all its data from a handful of public setters: setStepValue, onStepNum, setFinishStateImage, setFinishStateImageSingle, setFillingIndex and setFillingValue. None of them checks its input. They store the input straight into fields that onDraw reads on every frame. When something is wrong, the failure either appears much later inside the draw pass, or never appears at all and just shows up as odd pixels. I want each entry point to reject what it cannot represent, with a message that names the method, the argument and the value received.

The sharpest case is onStepNum. It takes a long and stores it with mTextStep = step + "". On today's view (IsNow defaults to true), onDraw later calls getStepValue, which does Integer.valueOf(mTextStep). If onStepNum is called with 3000000000, the call itself succeeds and invalidate() is posted. The next onDraw then throws NumberFormatException with the message For input string: "3000000000". The stack trace points at the draw pass, not at the caller that passed the value. So onStepNum must refuse anything above Integer.MAX_VALUE before touching a field, and say why.

Negative steps are the other half of that range. Under the present lines, onStepNum(-50, true) computes a negative mKcalValue and formats a negative distance. The text reads -50 followed by the unit. isCanvasStart goes false because step > 0 fails, so the ring stays empty. No step counter has a negative count. I reject step < 0 in the same check and report the accepted range 0 to Integer.MAX_VALUE.

setStepValue has the same negative-value hole for value. Its kcal/km branch has another one. The contract is that kcal == -1 means "derive both from the step count", and any other kcal means "use kcal and km as given". If a caller passes NaN, the equality test fails, (int) kcal turns NaN into 0, and km goes through BigDecimalUtils.doubleFormat, which probably renders it as text nobody wants on screen. A positive infinite kcal becomes Integer.MAX_VALUE through the int cast. A negative kcal other than -1, say -5, is shown as -5kcal. I accept exactly two shapes: kcal equal to -1, or kcal finite and at least 0. When kcal is given, km must also be finite and at least 0. NaN needs an explicit Double.isNaN test, because kcal < 0 is false for NaN. The home screen calls setStepValue(dayStep, -1, -1). There kcal is -1, so km is deliberately not checked and that call behaves exactly as before.

These checks go at the very top of setStepValue and onStepNum, before mTextStep or any kcal/km field is assigned. A rejected call then leaves the ring showing its previous state. That matters in setStepValue especially, because the hasdo flag flips on the first call. If that first call threw halfway through, hasdo would be consumed and the next good call would jump instead of animating.

The icons are the second area. The three getters each call BitmapFactory.decodeResource directly. That method returns null, rather than throwing, when a resource cannot be decoded. onDraw draws the icons only if moonBitmap, sunBitmap and starBitmap are all non-null. So one bad drawable makes all three icons vanish with no trace at all. I route the six decodes through one private helper. It decodes the resource and throws an IllegalStateException naming the icon, the state value and the resource id in hex when the result is null. I chose a helper over a null check in each branch because there are six call sites with identical handling, and one place keeps the message consistent.

Throwing here rather than falling back to a blank bitmap is deliberate. A drawable that cannot be decoded is a packaging defect, not a runtime condition the view can sensibly recover from. A silent fallback would hide it in exactly the way the current code does.

Once decoding can throw, setFinishStateImage needs reordering. Today it assigns sunBitmap, then moonBitmap, then starBitmap in turn. If the moon decode failed, sunBitmap would already hold the new icon while the other two kept their old ones, giving a mixed set. I decode all three into locals first and assign the fields only after every decode has succeeded. The existing comment about satisfying the non-null check in onDraw stays true, and I keep it next to the assignments.

setFinishStateImageSingle documents task types 1, 2 and 3. Its comment currently says that an unknown taskType changes nothing but still redraws. A caller passing 4, or mixing the type and flag arguments, gets no feedback at all. I add an else branch that throws IllegalArgumentException listing the three valid values. I rewrite the comment to say that unknown types are rejected before anything changes. The flag argument keeps its "1 means pressed, anything else means normal" meaning. That rule is documented on the getters and is not an error case.

setFillingIndex and setFillingValue are the last entry points. A negative segment count has no meaning there. On a past day's view, a negative mFillingValue makes schedule stop at once, because mFillingIndex >= mFillingValue; on today's view onDraw replaces it from the step text before schedule runs. A negative mFillingIndex makes the fill loop draw nothing while schedule counts it back up one frame at a time. Neither is a crash, but both are silent misuse of a count that only means something from zero up.

I reject negatives in both setters. I do not add an upper bound. The fill loop already stops at the end of the track through start < 269.9, and mFillingValue is intentionally not capped at mCount. Both setters call postInvalidate so they can run off the UI thread, and the exception simply surfaces in the calling thread, which is where the mistake is.

I considered making getStepValue tolerant instead, catching NumberFormatException and returning some default. That would still let the bad value sit in mTextStep and be shown. It would also only treat the symptom. Once onStepNum and setStepValue bound their input, mTextStep always holds a valid non-negative int, so getStepValue needs no change. A test waiting for getStepValue() == 5432 after an upload keeps working, because 5432 is in range and passes through both setters unchanged.

Two examples show the difference. onStepNum(5000, true) passes the check and behaves as today: mFillingValue is 5000 / 181 = 27, the km text is 3.5, and the fill is drawn because 5000 is above rangeValue. onStepNum(3000000000L, true) today returns normally and crashes the next frame. With the check, it throws IllegalArgumentException at the call, with a message giving the range and the value 3000000000, and the ring keeps its previous contents. For setStepValue(100, Double.NaN, 1.0), the present code shows 0kcal. With the checks, the call is rejected and the message names the NaN kcal.

Tests should pin down several cases. Out-of-range steps are rejected by both step setters, both below zero and above Integer.MAX_VALUE for onStepNum. NaN, infinite and negative non-sentinel kcal are rejected, and so is a bad km when kcal is given. The -1, -1 call is still accepted, with km ignored. An unknown taskType is rejected, and the icon fields keep their previous values after a rejected call. Negative filling counts are rejected by both setters. Decode failure is harder to reproduce with real resources, but a Robolectric-style shadow returning null from decodeResource would cover the helper's message.

@@ -250,9 +250,9 @@
         // Decodes a new bitmap on each call; 1 picks the pressed icon, any other value the normal
         // one.
         if (morningThreeState == 1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sun_pressed);
+            bitmap = decodeStateIcon(R.drawable.icon_sun_pressed, "sun pressed", morningThreeState);
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sun_normal);
+            bitmap = decodeStateIcon(R.drawable.icon_sun_normal, "sun normal", morningThreeState);
         }
         return bitmap;
     }
@@ -265,9 +265,9 @@
     public Bitmap getTwilightFourFinishState(int twilightFourState) {
         Bitmap  bitmap ;
         if (twilightFourState == 1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_moon_pressed);
+            bitmap = decodeStateIcon(R.drawable.icon_moon_pressed, "moon pressed", twilightFourState);
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_moon_normal);
+            bitmap = decodeStateIcon(R.drawable.icon_moon_normal, "moon normal", twilightFourState);
         }
         return bitmap;
     }
@@ -278,12 +278,28 @@
     public Bitmap getTargetFinishState(int targetState) {
         Bitmap  bitmap ;
         if (targetState == 1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_star_pressed);
+            bitmap = decodeStateIcon(R.drawable.icon_star_pressed, "star pressed", targetState);
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_star_normal);
+            bitmap = decodeStateIcon(R.drawable.icon_star_normal, "star normal", targetState);
         }
         return bitmap;
     }
+
+    /**
+     * Decodes one status icon. BitmapFactory returns null instead of throwing when a resource
+     * cannot be decoded, which would make onDraw silently drop all three icons, so the failure is
+     * reported here together with the icon and state that caused it.
+     */
+    private Bitmap decodeStateIcon(int resId, String iconName, int state) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("CircleView: cannot decode " + iconName
+                    + " icon for state " + state + " (resource id 0x"
+                    + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
     /**
      * 设置三个任务状态
      * @param morningThreeState
@@ -291,13 +307,18 @@
      * @param targetState
      */
     public void setFinishStateImage(int morningThreeState, int twilightFourState ,int targetState) {
+        // All three are decoded before any field changes, so a decode failure leaves the previous
+        // icon set intact instead of a mix of old and new icons.
         //根据获取早上3点状态值获取为1显示相应图标
-        sunBitmap = getMorningThreeFinishState( morningThreeState);
+        Bitmap sun = getMorningThreeFinishState( morningThreeState);
         //根据获取傍晚4点状态值获取为1显示相应图标
-        moonBitmap = getTwilightFourFinishState(twilightFourState);
+        Bitmap moon = getTwilightFourFinishState(twilightFourState);
         //根据获取达到目标状态值获取为1显示相应图标
-        starBitmap = getTargetFinishState( targetState);
+        Bitmap star = getTargetFinishState( targetState);
         // All three icons are set here, which satisfies the non-null check in onDraw.
+        sunBitmap = sun;
+        moonBitmap = moon;
+        starBitmap = star;
         invalidate();
     }
 
@@ -307,13 +328,17 @@
      * @param flag
      */
     public void setFinishStateImageSingle(int taskType, int flag) {
-        // Only the chosen icon is replaced; an unknown taskType changes nothing but still redraws.
+        // Only the chosen icon is replaced; an unknown taskType is rejected before anything
+        // changes.
         if (taskType == 1){
             sunBitmap =  getMorningThreeFinishState(flag);
         }else if(taskType == 2){
             moonBitmap = getTwilightFourFinishState(flag);
         }else if(taskType == 3){
             starBitmap = getTargetFinishState(flag);
+        }else{
+            throw new IllegalArgumentException("CircleView.setFinishStateImageSingle: unknown taskType "
+                    + taskType + ", expected 1 (morning), 2 (twilight) or 3 (target)");
         }
         invalidate();
     }
@@ -336,6 +361,12 @@
      * 设置步数并刷新进度
      */
     public void onStepNum(long step, Boolean bool) {
+        // The step text is parsed back as an int by getStepValue during onDraw, so a count outside
+        // 0..Integer.MAX_VALUE is rejected here instead of failing later inside the draw pass.
+        if (step < 0 || step > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("CircleView.onStepNum: step count must be between 0 and "
+                    + Integer.MAX_VALUE + ", got " + step);
+        }
         mTextStep = step + "";
         // When bool is false the previous km and kcal values stay on screen.
         if (bool) {
@@ -366,6 +397,22 @@
      * 注意 这个方法不能放在线程里
      */
     public void setStepValue(int value, double kcal, double km) {
+        // Checked before any field changes so a rejected call leaves the ring, and the first-call
+        // animation flag, as they were.
+        if (value < 0) {
+            throw new IllegalArgumentException("CircleView.setStepValue: step count must not be negative, got "
+                    + value);
+        }
+        if (kcal != -1) {
+            if (Double.isNaN(kcal) || Double.isInfinite(kcal) || kcal < 0) {
+                throw new IllegalArgumentException("CircleView.setStepValue: kcal must be -1 (derive from steps)"
+                        + " or a finite value >= 0, got " + kcal);
+            }
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                throw new IllegalArgumentException("CircleView.setStepValue: km must be a finite value >= 0"
+                        + " when kcal is given, got " + km);
+            }
+        }
 
         mTextStep = value + "";
         // kcal of -1 means derive kcal and km from the step count, km from ConfigS.StepWidth times
@@ -652,12 +699,20 @@
     }
 
     public void setFillingIndex(int fillingIndex) {
+        if (fillingIndex < 0) {
+            throw new IllegalArgumentException("CircleView.setFillingIndex: segment count must not be negative, got "
+                    + fillingIndex);
+        }
         this.mFillingIndex =fillingIndex;
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
 
     public void setFillingValue(int fillingValue) {
+        if (fillingValue < 0) {
+            throw new IllegalArgumentException("CircleView.setFillingValue: segment count must not be negative, got "
+                    + fillingValue);
+        }
         this.mFillingValue = fillingValue;
         postInvalidate();
     }
